The seven step kinds are spelled out twice when the class loads, once for the ordered keys and once for the round specs. Adding or renaming a kind in one list and not the other compiles and goes wrong silently. The layout of a path storage key is likewise written out twice, and the scene-completion rule is buried in nested loops with bare kind names. Each kind should be declared once together with its round kind, the key layout should live in one place, and the completion rule should read plainly. Stored keys, ordering, results and exceptions must all stay as they are.

The static block currently builds two collections that have to agree. STEP_KEYS comes from an array of seven strings, and STEP_SPECS comes from seven pairs whose first members repeat those same strings in the same order. Nothing connects the two except the care of whoever touches them, and the comment on STEP_KEYS simply asserts that the keys match.

The failure this invites is quiet. If I put an eighth kind into the string array and forget the pair, STEP_KEYS has eight entries, the pairs array still has seven, and the compiler has no objection. CardPlanner casts STEP_SPECS to a map and collects the fieldName of every RoundKind in it, so a forgotten pair would also leave that kind's field name out of its set. A typo in one of the two spellings does similar damage: the key is listed, but no spec is stored under it.

The fix I want is a single row per kind that holds both the key and the RoundKind, with the two public collections derived from those rows. A private nested enum called StepKind fits well. Its constants have a fixed declaration order, a constant cannot be written without both constructor arguments, and values() gives me the rows to walk. The order of the rows becomes the order of the path, which is what the array expresses today.

I consider deriving the keys from the existing pairs array instead, which would need no new type. That means reading the first member back out of an m9.j_2, and these lines only ever construct one, so I would be relying on an accessor I have not checked. Deriving the keys from STEP_SPECS has a similar problem, because it is declared as Object and I would have to cast it and trust its iteration order. Owning the rows avoids both questions.

The row stores a finished RoundKind, not its two arguments. The arguments are irregular: sentences uses reading and reading:sentence_meaning, writing passes null as the second one, and say passes null for both. Keeping the constructor calls as they stand means I do not have to invent names for the two arguments, and each row can be compared directly with today's pair. The remark about the nulls moves along with the rows, since that is where a reader will wonder about them.

In the static block, one loop fills a String array and an m9.j_2 array from the same row at the same index. Those arrays then go to n9.l_2.r0 and n9.y_2.l0, the same calls as now with the same array types. The public fields keep their declared types, so the cast in CardPlanner still compiles and receives the same keys, in the same order, with equivalent RoundKind values. For the first row the loop gives the key listening and a RoundKind of listening and listening, and for the last it gives say with two nulls, exactly as the literals do today.

The path key has the same kind of duplication on a smaller scale. stepKey and pairsPathKey each concatenate pathStep:, the part key, a colon and the kind, and the second appends Pairs. These look like storage keys, so progress is probably saved under them, and a change to the layout in only one method would separate a step from its pairs entry. I want the layout written once, in a private pathKey helper that both methods use.

The tempting shortcut is to have pairsPathKey call stepKey and append the suffix. The two methods differ in one respect, though: stepKey passes kind to ba.l_2.g, while pairsPathKey passes only partKey. Delegating would subject a null kind to a check it does not meet today, where it simply yields pathStep:p1:nullPairs for part p1. So pathKey does no checking, and each public method keeps precisely the checks it has. HomeCardBuilder calls stepKey with a part key and a label, and it gets the same string as before.

With concrete values, stepKey("p1", "words") gives pathStep:p1:words under the present concatenation, and the helper returns that same text. pairsPathKey("p1", "words") gives pathStep:p1:wordsPairs now; afterwards the helper produces pathStep:p1:words and the suffix completes it to the identical string. That identity matters more than anything else here, because a changed key would make saved progress appear lost.

isSceneComplete is the third knot. The rule is short: the first words step must be met, and every scene step must be done. The code expresses it as a loop that returns from inside its first match, having built a list of scenes, tested that list for emptiness and then walked it with an explicit iterator. The emptiness test is redundant, since walking an empty list falls through to the same true. I split off a firstOfKind lookup, so the method reads as one check on the words step followed by one pass over the scenes.

Take a list with a met words step, a done scene and a scene that is not done. Today both scenes are collected, and the iterator returns false on the second. In the new form scenesDone starts true, stays true after the first scene and becomes false after the second, so the answer is again false. With only a met words step, today's empty list returns true, and the new pass never touches scenesDone, so it also returns true.

Some details of that method need to survive. Only the first words step counts, so an unmet one followed by a met one still gives false, and firstOfKind returns at the first match for that reason. A list with no words step still reaches the same NoSuchElementException with the same message, even if it contains scenes. I also let the scene pass run to the end instead of leaving at the first unfinished scene, because the present code looks at the kind of every step before it judges any of them, and I would rather not alter which malformed lists throw.

The names words and scene are not among the seven step kinds, so giving them rows would wrongly add them to STEP_KEYS and STEP_SPECS. They become two private string constants. PART_LABELS also uses words and pinyin as keys, which are probably the same kinds, so its pairs can take WORDS and the key of the PINYIN row; the resulting values are still words to meaning and pinyin to pinyin. The header comment needs correcting as well, since the keys and specs are now derived from rows and its count of four methods is already one short of the five in the class.

A test should pin the visible results and leave the structure alone. It should compare STEP_KEYS with the seven names in order, check that the key set of STEP_SPECS equals them, and check the two path strings for p1 and words, plus the null kind in pairsPathKey. For completion it should cover an unmet words step, a met one with no scenes, one unfinished scene among finished ones, two words steps that disagree, and a list without words that must throw. All of these should hold equally before and after the rewrite, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a learning path made of steps: building storage keys for a part and a step kind,
  * topping answer choices up to three, selecting part ids by bit mask and deciding whether a part's
- * scene is complete. The static block fills the step keys, step specs, part labels and three text
- * patterns when the class loads, and the four methods read none of that state.
+ * scene is complete. StepKind declares each step kind once, with its key and its RoundKind. When
+ * the class loads, the static block derives the step keys and step specs from those rows and fills
+ * the part labels and three text patterns; the methods read none of that state.
  */
 package app.study;
 
@@ -12,6 +13,30 @@
 import java.util.NoSuchElementException;
 
 public final class StepUtils {
+    // Kinds that decide whether a scene is complete. They have no row in StepKind.
+    private static final String WORDS = "words";
+    private static final String SCENE = "scene";
+
+    // One row per step kind, in path order. STEP_KEYS and STEP_SPECS are both built from the rows.
+    private enum StepKind {
+        LISTENING("listening", new RoundKind("listening", "listening")),
+        PINYIN("pinyin", new RoundKind("pinyin", "pinyin")),
+        SENTENCES("sentences", new RoundKind("reading", "reading:sentence_meaning")),
+        ORDER("order", new RoundKind("order", "order")),
+        // writing gives RoundKind a null second argument, and say gives null for both.
+        WRITING("writing", new RoundKind("handwriting", null)),
+        TONES("tones", new RoundKind("tones", "tones")),
+        SAY("say", new RoundKind(null, null));
+
+        final String key;
+        final RoundKind roundKind;
+
+        StepKind(String key, RoundKind roundKind) {
+            this.key = key;
+            this.roundKind = roundKind;
+        }
+    }
+
     /**
      * Built from two pairs, words to meaning and pinyin to pinyin.
      */
@@ -21,8 +46,8 @@
     public static final ja.m_2 SEPARATORS;
     public static final ja.m_2 SPLIT_WHITESPACE;
     /**
-     * Seven step kinds in order: listening, pinyin, sentences, order, writing, tones, say;
-     * STEP_SPECS pairs the same seven keys with a RoundKind each.
+     * The key of every StepKind row in order, from listening to say; STEP_SPECS pairs the same
+     * keys with the RoundKind of each row.
      */
     public static final List STEP_KEYS;
     public static final Object STEP_SPECS;
@@ -72,54 +97,58 @@
         ba.l_2.g(partKey, "partKey");
         ba.l_2.g(kind, "kind");
         // Example: part p1 and kind words give pathStep:p1:words.
-        return "pathStep:" + partKey + ":" + kind;
+        return pathKey(partKey, kind);
     }
 
     public static final String pairsPathKey(String partKey, String kind) {
         ba.l_2.g(partKey, "partKey");
         // Same prefix with Pairs after the kind: part p1 and kind words give
         // pathStep:p1:wordsPairs.
-        return "pathStep:" + partKey + ":" + kind + "Pairs";
+        return pathKey(partKey, kind) + "Pairs";
+    }
+
+    // The one place that lays out a path key. The public methods check their own arguments.
+    private static String pathKey(String partKey, String kind) {
+        return "pathStep:" + partKey + ":" + kind;
     }
 
     public static final boolean isSceneComplete(List<Step> steps) {
         ba.l_2.g(steps, "steps");
         // Only the first step of kind words decides. If it is unmet the result is false; if it is
-        // met, the result is true when there are no scene steps or every scene step is done. A
-        // list with no words step throws NoSuchElementException.
+        // met, the result is true when there are no scene steps or every scene step is done.
+        if (!firstOfKind(steps, WORDS).met) {
+            return false;
+        }
+        boolean scenesDone = true;
         for (Step step : steps) {
-            if (step.kind.equals("words")) {
-                if (!step.met) {
-                    return false;
-                }
-                ArrayList scenes = new ArrayList();
-                for (Step candidate : steps) {
-                    if (candidate.kind.equals("scene")) {
-                        scenes.add(candidate);
-                    }
-                }
-                if (scenes.isEmpty()) {
-                    return true;
-                }
-                Iterator it = scenes.iterator();
-                while (it.hasNext()) {
-                    if (!((Step) it.next()).done) {
-                        return false;
-                    }
-                }
-                return true;
+            if (step.kind.equals(SCENE)) {
+                scenesDone &= step.done;
+            }
+        }
+        return scenesDone;
+    }
+
+    // The first step of the given kind. A list without one throws NoSuchElementException.
+    private static Step firstOfKind(List<Step> steps, String kind) {
+        for (Step step : steps) {
+            if (step.kind.equals(kind)) {
+                return step;
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     static {
-        List stepKeys = n9.l_2.r0(new String[]{"listening", "pinyin", "sentences", "order", "writing", "tones", "say"});
-        STEP_KEYS = stepKeys;
-        // writing gives RoundKind a null second argument, and say gives null for both.
-        m9.j_2[] specPairs = {new m9.j_2("listening", new RoundKind("listening", "listening")), new m9.j_2("pinyin", new RoundKind("pinyin", "pinyin")), new m9.j_2("sentences", new RoundKind("reading", "reading:sentence_meaning")), new m9.j_2("order", new RoundKind("order", "order")), new m9.j_2("writing", new RoundKind("handwriting", null)), new m9.j_2("tones", new RoundKind("tones", "tones")), new m9.j_2("say", new RoundKind(null, null))};
+        StepKind[] kinds = StepKind.values();
+        String[] stepKeys = new String[kinds.length];
+        m9.j_2[] specPairs = new m9.j_2[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            stepKeys[i] = kinds[i].key;
+            specPairs[i] = new m9.j_2(kinds[i].key, kinds[i].roundKind);
+        }
+        STEP_KEYS = n9.l_2.r0(stepKeys);
         STEP_SPECS = n9.y_2.l0(specPairs);
-        m9.j_2[] labelPairs = {new m9.j_2("words", "meaning"), new m9.j_2("pinyin", "pinyin")};
+        m9.j_2[] labelPairs = {new m9.j_2(WORDS, "meaning"), new m9.j_2(StepKind.PINYIN.key, "pinyin")};
         PART_LABELS = n9.y_2.l0(labelPairs);
         // Runs of whitespace, Unicode space separators and U+FEFF.
         SPLIT_WHITESPACE = new ja.m_2("[\\s\\p{Z}\\uFEFF]+");
